Push messages are handled only when the payload arrives as one JSON string in the "message" extra. If the server sends the same fields (type, name, facebookId, ralrinexId, appsCount, appName, packageName, installedAt) as ordinary GCM data keys, the service stops without storing anything. That happens even though the friend and app parsing already knows how to read plain extras. Both payload shapes should be accepted. Because GCM delivers every data value as text, numeric fields sent that way should be read as numbers rather than silently becoming 0. The JSON format must keep working exactly as it does now.

Today onComplete in the login listener begins with intent.hasExtra(EXTRA_JSONDATA). If that extra is missing, the else branch calls stopService() and nothing happens. When the extra is present, the listener builds a JSONObject, checks json.has(KEY_NOTIFTYPE), and later reads the type with json.getString(KEY_NOTIFTYPE). Everything after that, including storing the friend, deciding between newInstall and newUser and scheduling the notification, hangs off that one JSON object.

The two parse methods, parseReceivedNewFriendData and parseReceivedAppData, each have a second branch that reads name, facebookId, ralrinexId, appsCount, appName, packageName and installedAt straight from the intent's extras. The comment on EXTRA_JSONDATA admits that onMessage requires the JSON extra, so those branches are never reached from there. The plain-extra support is half built: the field readers exist, but the entry point refuses anything that is not wrapped.

This gap matters because of how GCM delivers data. Each key of the data payload becomes its own string extra on the intent. A sender that puts the fields at the top level, without nesting them in a "message" string, produces exactly the shape the parse methods already expect. The code senders appear to use today builds a JSONObject with these same keys, so the names line up with what the plain branches look for.

The second half of the problem is hidden in those plain branches. appsCount is read with intent.getIntExtra(EXTRA_FRIENDAPPSCOUNT, 0), and installedAt with intent.getLongExtra(EXTRA_INSTALLEDAT, 0). Bundle's typed getters return the default when the stored value has a different type, and GCM stores every value as a String. Even if onMessage let such a message through, a friend would be saved with an apps count of 0 and an app with an install time of 0. Opening the entry point alone is not enough; the numeric reads have to understand text.

Here is the shape I want at the top of onComplete. The guard becomes "the JSON extra is present, or a plain type extra is present". Inside the existing try, a small readNotificationType(intent) returns the type. It reads the JSON field when the JSON extra exists and the plain KEY_NOTIFTYPE extra otherwise. It returns null when the payload has no type and throws JSONException when the JSON is malformed. The `if (notifType != null)` check replaces `if (json.has(KEY_NOTIFTYPE))`, and the later json.getString line disappears because notifType is already in scope.

This keeps the same nesting depth, so the friend and app handling below does not move at all. I also looked at hoisting the type lookup out of the try and adding early returns. That would have forced me to re-indent the whole body and would have tempted me to change the missing-type case. Keeping the try and catch exactly where they are preserves every existing outcome for JSON messages. A malformed JSON extra still throws inside the try and ends in stopService(). A JSON extra without a type still does nothing, as before. An intent with neither the JSON extra nor a plain type still takes the else branch and stops.

The JSON extra wins whenever it is present, which matches the precedence the parse methods already use. A message with both a "message" extra and stray top-level fields behaves as it does today. For the type, the friend fields and the app fields alike, the plain branch is consulted only when the JSON extra is absent. So the type and the data can never come from different sources for the same message.

For the numbers I add readLongExtra(intent, key, defaultValue). It returns the default when the key is absent. It takes longValue() when the stored object is a Number, which covers extras a test or a local sender put with putExtra(key, int) or putExtra(key, long). It runs Long.parseLong on the trimmed text when the object is a String, and falls back to the default, with a log line, when the text is not a number. readIntExtra wraps it and returns the default when the value falls outside the int range, so a huge appsCount does not wrap around into a negative count. The plain branch for appsCount keeps its fallback of 0. The plain branch for installedAt keeps its fallback of 0 too, which is what the comment inside parseReceivedAppData already says about that path.

I considered making installedAt fall back to the current time in the plain path, as the JSON path does. The comment explicitly documents the 0 fallback, though, and the task is about accepting a second transport, not about changing defaults. I leave that alone. I also do not touch the JSON branches of the parse methods. JSONObject.getInt and getLong already coerce numeric strings, so JSON payloads never had this problem.

Take a data message sent without the wrapper: type "newInstall", name "Ana", facebookId "123", ralrinexId "abc", appsCount "4", appName "Notes", packageName "org.sample.notes", installedAt "1400000000000". Under the present lines, hasExtra(EXTRA_JSONDATA) is false, so the service logs "Stopping GCM receiver..." and stores nothing. Under the new lines, the guard passes on the plain type extra and readNotificationType returns "newInstall". parseReceivedNewFriendData builds a Friend with appsCount 4, and parseReceivedAppData builds an App with installedAt 1400000000000. The app is stored for friend "abc" and the install notification is scheduled after NOTIF_DELAY. With the old typed getters, those same two numbers would have come out as 0 and 0.

Now take a message carrying "message" = {"type":"newUser","name":"Ana","facebookId":"123","ralrinexId":"abc","appsCount":4}. Before and after, the JSON is parsed, the type is "newUser", the friend is stored, and the delayed app fetch starts only if the friend was not already in the database. Nothing about this path changes, apart from the type being read through the new helper instead of inline.

There are a few edge cases. A plain type extra stored as something other than a String makes getStringExtra return null. readNotificationType then returns null, and the listener does nothing, just as it does for a JSON payload without a type. A plain message with a type but without name, facebookId or ralrinexId still gets null from parseReceivedNewFriendData and logs the existing "Could not parse the friend data correctly" error. An appsCount of "four" or "" reads as 0. Leading or trailing spaces around a number are tolerated because of the trim.

Several comments become wrong and need updating. The EXTRA_JSONDATA comment must no longer say onMessage requires the JSON extra; it should describe the fallback and note that numeric plain extras may be numbers or text. The KEY_NOTIFTYPE comment should say the type may also come from a plain extra. The comment before parseReceivedNewFriendData in onComplete talked about parsing "the same JSON string a second time"; now the payload may be either shape. The overview at the top of the class should mention both payload shapes.

A test should start the service with only plain string extras for a newInstall message. Once login succeeds, it should check that the friend row has the numeric appsCount and that the app has the parsed installedAt. A second test should send a plain newUser for an unknown friend and expect the delayed fetch to be posted. Existing tests that pass a single unrelated extra should still see the service stop, since there is neither a JSON extra nor a type. A unit-level check of readLongExtra should cover an Integer value, a numeric String, a non-numeric String and an absent key. A check of readIntExtra should cover a value above Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Handles Google Cloud Messaging events for the app. Registration and unregistration save or
  * replace a RalrinexDevice record, and only log the result. A message is processed only after a
  * session opens with the Facebook id and token stored on the device. The service then parses the
- * JSON "message" extra into a Friend, and sometimes an App, and writes them through DBAdapter. The
+ * JSON "message" extra, or the same fields sent as separate extras, into a Friend, and sometimes
+ * an App, and writes them through DBAdapter. The
  * handler-delayed Runnables, and the background fetch of a new friend's apps, share mHandler and
  * mContext with onMessage. They eventually broadcast the change, raise a notification and stop the
  * service.
@@ -69,12 +70,14 @@
 	public static final String EXTRA_PACKAGENAME = "packageName";
 	public static final String EXTRA_INSTALLEDAT = "installedAt";
 	/**
-	 * Intent extra holding the whole payload as a JSON string. onMessage requires it, so the
-	 * plain-extra branches of the parse methods are never reached from there.
+	 * Intent extra holding the whole payload as a JSON string. When it is absent, onMessage falls
+	 * back to the plain extras, which is how GCM delivers data fields sent without a JSON wrapper.
+	 * Numeric plain extras are accepted either as numbers or as decimal text.
 	 */
 	private static final String EXTRA_JSONDATA = "message";
 	/**
-	 * JSON field that selects the handling. Only TYPE_NEWINSTALL and TYPE_NEWUSER lead to further
+	 * JSON field, or plain extra when there is no JSON extra, that selects the handling. Only
+	 * TYPE_NEWINSTALL and TYPE_NEWUSER lead to further
 	 * work; any other value just stores the friend.
 	 */
 	public static final String KEY_NOTIFTYPE = "type";
@@ -114,14 +117,16 @@
 			
 			@Override
 			public void onComplete(RalrinexResponse<RalrinexSession> response) {
-				if(intent.hasExtra(EXTRA_JSONDATA) ){
-					String jsonValues = intent.getStringExtra(EXTRA_JSONDATA);
+				// The payload is either the JSON extra or its fields sent as separate extras. With
+				// neither a JSON extra nor a plain type extra there is nothing to handle.
+				if(intent.hasExtra(EXTRA_JSONDATA) || intent.hasExtra(KEY_NOTIFTYPE)){
 	
 					try {
-						JSONObject json = new JSONObject(jsonValues);
-						if (json.has(KEY_NOTIFTYPE)) {
+						// Throws only for a malformed JSON extra; null means the payload has no type.
+						String notifType = readNotificationType(intent);
+						if (notifType != null) {
 							
-							// Parses the same JSON string a second time to build the Friend; a
+							// Reads the same payload a second time to build the Friend; a
 							// null result means name, facebookId or ralrinexId was missing.
 							Friend f = parseReceivedNewFriendData(intent);
 							if (f != null){
@@ -136,7 +141,6 @@
 								}
 								db.insertOrUpdateFriend(f);
 								
-								String notifType = json.getString(KEY_NOTIFTYPE);
 								// For a new install the App is stored under the friend's id and a
 								// notification is scheduled, whether or not the friend was already
 								// known.
@@ -230,6 +234,56 @@
 	}	
 	
 	/**
+	 * Returns the notification type from the JSON extra when present, otherwise from the plain
+	 * extra of the same name. Returns null when the payload carries no type, and throws when the
+	 * JSON extra is malformed.
+	 */
+	private String readNotificationType(Intent intent) throws JSONException{
+		if (intent.hasExtra(EXTRA_JSONDATA)){
+			JSONObject json = new JSONObject(intent.getStringExtra(EXTRA_JSONDATA));
+			if (json.has(KEY_NOTIFTYPE)){
+				return json.getString(KEY_NOTIFTYPE);
+			}
+			return null;
+		}
+		return intent.getStringExtra(KEY_NOTIFTYPE);
+	}
+	
+	/**
+	 * Reads a numeric plain extra stored either as a number or as decimal text, since GCM delivers
+	 * every data field as a string. Returns defaultValue when the key is missing, the text is not
+	 * a number or the value has another type.
+	 */
+	private long readLongExtra(Intent intent, String key, long defaultValue){
+		if (!intent.hasExtra(key)){
+			return defaultValue;
+		}
+		Object value = intent.getExtras().get(key);
+		if (value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String){
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Extra " + key + " is not a number: " + value);
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Same as readLongExtra, but also returns defaultValue when the number does not fit an int.
+	 */
+	private int readIntExtra(Intent intent, String key, int defaultValue){
+		long value = readLongExtra(intent, key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return defaultValue;
+		}
+		return (int) value;
+	}
+	
+	/**
 	 * Both stored values must pass Utils.isValidString. Otherwise the listener is never called and
 	 * the service stops here.
 	 */
@@ -289,7 +343,7 @@
 				ralrinexId = intent.getStringExtra(EXTRA_FRIENDRALRINEXID);
 			}
 			if (intent.hasExtra(EXTRA_FRIENDAPPSCOUNT)){
-				appsCount = intent.getIntExtra(EXTRA_FRIENDAPPSCOUNT, 0);
+				appsCount = readIntExtra(intent, EXTRA_FRIENDAPPSCOUNT, 0);
 			}
 		}
 		
@@ -339,7 +393,7 @@
 				packageName = intent.getStringExtra(EXTRA_PACKAGENAME);
 			}
 			if (intent.hasExtra(EXTRA_INSTALLEDAT)){
-				installedAt = intent.getLongExtra(EXTRA_INSTALLEDAT, 0);
+				installedAt = readLongExtra(intent, EXTRA_INSTALLEDAT, 0);
 			}
 		}
 
